Overlays added over a page stay on screen when the next page is built, so a stale panel can cover new content. Let subclasses choose, per page build, to have all overlays cleared, and let callers clear them all at once. By default overlays must stay, as today.

When buildPage finishes, it hides the loading spinner and sets the activity background, whether it has replaced the fragment or only given new data to the existing view. It does nothing about overlays at that point. They are children of overlay_layout, which is probably separate from the fragment's host, so an overlay opened for one page remains over the next. The only removal method at hand is removeTopOverlay, which takes off a single child, so anyone who wants a clean page has to loop over it, or empty the view group from getOverlayLayout directly, at the right moment.

Whether an overlay belongs to a page or to the whole activity depends on the screen, so I don't want buildPage to clear them unconditionally. DialogActivityDelegate and MobilePointerActivityDelegate both extend this class and may rely on overlays surviving. A protected yes/no method that receives reuseUI and returns false by default leaves them alone, and lets a subclass treat a data update differently from a new page. The clearing itself can be a public method, since it is useful outside page building too.

I put the check right after hideLoadingSpinner, because that spot is reached in both branches. As with the spinner, the fragment commit is asynchronous, so the overlays may disappear slightly before the new page is drawn; that seems acceptable. With the default answer overlay_layout is never looked up during buildPage, so a subclass whose layout lacks that view is not affected. One that opts in needs the view to exist, just as removeTopOverlay does.

Take two overlays showing and a build with reuseUI false. Today both are still there afterwards, and with the default they still will be. If a subclass answers with the negation of reuseUI, the count drops to 0 for that build, while a build with reuseUI true keeps both. A test should pin down those three outcomes, and also that clearing an already empty overlay layout does nothing.

@@ -156,6 +156,11 @@
         // spinner may hide before the new page is drawn.
         hideLoadingSpinner();
 
+        // Overlays are not part of the page, so they stay unless a subclass asks to drop them.
+        if (shouldClearOverlays(reuseUI)) {
+            removeAllOverlays();
+        }
+
         // draw the activity background behind the window content
         mActivity.getWindow().getDecorView().setBackground(mActivity.getResources().getDrawable(R.drawable.activity_background));
     }
@@ -286,5 +291,20 @@
         }
     }
 
+    /**
+     * Removes every overlay at once; with none, nothing happens.
+     */
+    public void removeAllOverlays() {
+        getOverlayLayout().removeAllViews();
+    }
+
+    /**
+     * Subclasses can override to have buildPage remove all overlays; by default they stay over the
+     * page that was just built.
+     */
+    protected boolean shouldClearOverlays(boolean reuseUI) {
+        return false;
+    }
+
 
 }
